When the asset priority on a service request changes, the matrix index, matrix priority, target finish and two related flags are recomputed one after another. If a lookup or a write fails part way, the error reaches the caller, but the request keeps whatever was already written, and F_PLUGMATRIXPRIOR may already be locked or unlocked. The record then mixes new and old values and can be saved like that.

A failed recomputation should leave those five fields and the lock as they were beforehand, and the caller should still get the original error. Successful recomputations must give the same results as today.

The action on this field recomputes several values that belong together. It asks a FldF_PlusgRFWNum for a matrix index, a matrix priority and a finish date, and puts each on the request. Today action simply calls setPlusgMatrixPrior, and any exception goes straight up. That is right for reporting, but nothing takes back what has already been set by the time the exception is thrown.

The lock has the same weakness in a sharper form, because it changes first. With a filled asset priority the else branch makes F_PLUSGMATRIXPRIOR editable before any lookup has run, and the test on the two stored values sets the flag again just ahead of getMatrixIndex. In resetWo the field is locked before either value is cleared. So even a failure at the very first lookup or clear can leave the request with a changed lock and unchanged data.

Take a request with index 3, matrix priority 2 and a target finish of 10 June, where the new asset priority leads to index 7 and priority 5, and getFinishDate then throws. Under the present code the first two results have been written by then, so the request holds 7, 5 and 10 June: a date that belongs to the old priority beside a priority that belongs to the new one. With the change the caller gets the same exception, and the request holds 3, 2 and 10 June again.

The other path shows it too. Suppose the asset priority is emptied on that same request, the matrix priority is editable, and clearing TARGETFINISH throws. Today the field is already locked and the priority is already null, while the date of 10 June remains. Afterwards the priority is back at 2, the date is still 10 June, and the field is still editable, because the lock is only applied once both values are cleared.

The obvious alternative is to do all three lookups first and only then write. I decide against it because each lookup receives the request itself, and a later one probably reads what an earlier one has caused to be stored. Moving the lookups ahead of the writes could silently change the results of a successful run. Another option is to call resetWo on failure, but that throws away a valid target finish because of what may be a passing remote error. A change that fails should have no effect, so I put the earlier values back.

I therefore read the five fields before the recomputation starts: F_PLUSGMATRIXINDEX, F_PLUSGMATRIXPRIOR, TARGETFINISH, F_PLUSGTGTDATEMOD and F_PLUSGMPOVERRIDE. The two numbers need an explicit null check, since getInt on an empty field cannot tell empty from zero, and restoring a zero would invent a priority. The date is null when empty. The two flags are read as booleans, so an empty one would come back as false, which I accept for yes/no fields. I restore from typed values and not from strings, because formatted text can lose part of a date.

The restore runs in a finally block guarded by a completion flag, so it covers MXException, RemoteException and unchecked failures alike without changing the type or message of what is thrown. The restore can itself fail, for instance if the connection is gone. Letting that second exception out would hide the first, which is the one that explains the problem. Each field is therefore restored on its own and its failure is dropped there. One field that cannot be restored does not stop the others, although that one field may then keep its new value.

For restoring I use 11L, the same access flags resetWo already passes when it clears a field it has just locked. That combination skips access checks, validation and field actions, so putting an old value back does not set off another round of recomputation. Values that other field classes may set as a side effect of the ordinary writes are outside these five and are not tracked.

For the lock I prefer ordering to reading and restoring the flag. The null test moves to the end of the matrix branch, after the values are written, and the early unlock is kept only for the case with no F_PLUSGRFWNUM, where there is nothing to look up. Successful runs should end with the same lock as today, provided no action on F_PLUSGMATRIXPRIOR sets that flag itself, which still has to be checked. resetWo is public, so it keeps its signature and its final state, and only the order inside it changes. Its comment states the old order, so it has to change too.

Tests should make getFinishDate fail and check that all five fields and the lock match their earlier state and that the very same exception arrives. A second case should start with an empty index and priority and check that they come back as null, not zero. A third should let the clearing of TARGETFINISH fail. Successful runs with and without F_PLUSGRFWNUM, and with an emptied asset priority, should pin down the present values and lock.

@@ -3,11 +3,13 @@
  * priority goes to resetWo, which locks and clears F_PLUSGMATRIXPRIOR and clears TARGETFINISH.
  * Otherwise, when F_PLUSGRFWNUM is also filled, a FldF_PlusgRFWNum built over that field supplies
  * the matrix index, matrix priority and finish date. Each result is written back to the request,
- * or cleared when it is missing.
+ * or cleared when it is missing. When a lookup or a write fails, the request gets back the
+ * values it had before, the lock is left alone and the failure goes on to the caller.
  */
 package cpc.app.sr;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.ticket.SRRemote;
 import psdi.app.ticket.Ticket;
@@ -29,7 +31,25 @@
     	// The same record is used through both the Ticket and SRRemote types.
     	Ticket ticketRemote = (Ticket) getMboValue().getMbo();
     	//SRセット・イベント
-    	setPlusgMatrixPrior(ticketRemote,sr);
+    	// The values to put back when a lookup or a write fails half way.
+    	Integer oldIndex = sr.isNull("F_PLUSGMATRIXINDEX") ? null : Integer.valueOf(sr.getInt("F_PLUSGMATRIXINDEX"));
+    	Integer oldPrior = sr.isNull("F_PLUSGMATRIXPRIOR") ? null : Integer.valueOf(sr.getInt("F_PLUSGMATRIXPRIOR"));
+    	Date oldFinish = sr.getDate("TARGETFINISH");
+    	Boolean oldDateMod = Boolean.valueOf(sr.getBoolean("F_PLUSGTGTDATEMOD"));
+    	Boolean oldOverride = Boolean.valueOf(sr.getBoolean("F_PLUSGMPOVERRIDE"));
+    	boolean done = false;
+    	try{
+    		setPlusgMatrixPrior(ticketRemote,sr);
+    		done = true;
+    	}finally{
+    		if(!done){
+    			restoreValue(sr, "F_PLUSGMATRIXINDEX", oldIndex);
+    			restoreValue(sr, "F_PLUSGMATRIXPRIOR", oldPrior);
+    			restoreValue(sr, "TARGETFINISH", oldFinish);
+    			restoreValue(sr, "F_PLUSGTGTDATEMOD", oldDateMod);
+    			restoreValue(sr, "F_PLUSGMPOVERRIDE", oldOverride);
+    		}
+    	}
     }
 	
 	private void setPlusgMatrixPrior(Ticket ticketRemote,SRRemote sr)throws RemoteException, MXException {
@@ -39,7 +59,8 @@
 			resetWo(ticketRemote,sr);
 			
 			
-		}else{
+		}else if(plusgRFWNum==null||plusgRFWNum.equals("")){
+			// Nothing to look up. Otherwise the lock is set after the matrix values.
 			sr.setFieldFlag("F_PLUSGMATRIXPRIOR", Mbo.READONLY ,false);
 		}
 		if(assetPrior!=null&&!assetPrior.equals("")){
@@ -47,13 +68,6 @@
 				// This object is built only to reuse the FldF_PlusgRFWNum matrix lookups for the
 				// current record.
 				FldF_PlusgRFWNum rfw = new FldF_PlusgRFWNum(ticketRemote.getMboValue("F_PLUSGRFWNUM"));
-				// The matrix priority stays locked while either stored value is null, and is
-				// editable otherwise.
-				if(getMboValue("F_PLUSGRFWNUM").isNull()||getMboValue("F_ASSETLOCPRIORITY").isNull()){
-					sr.setFieldFlag("F_PLUSGMATRIXPRIOR", Mbo.READONLY ,true);
-				}else{
-					sr.setFieldFlag("F_PLUSGMATRIXPRIOR", Mbo.READONLY ,false);
-				}
 				
 				Integer matrixIndex = rfw.getMatrixIndex(sr);
 				if(matrixIndex != null){
@@ -73,17 +87,45 @@
 					sr.setValue("F_PLUSGMPOVERRIDE", false, NOACCESSCHECK);
 					
 				}	
+				// Set last, so that a failure above leaves the lock as it was. The matrix priority
+				// is locked while either stored value is null, and is editable otherwise.
+				if(getMboValue("F_PLUSGRFWNUM").isNull()||getMboValue("F_ASSETLOCPRIORITY").isNull()){
+					sr.setFieldFlag("F_PLUSGMATRIXPRIOR", Mbo.READONLY ,true);
+				}else{
+					sr.setFieldFlag("F_PLUSGMATRIXPRIOR", Mbo.READONLY ,false);
+				}
 			}
 		}
 		
 	}
 
 	/**
-	 * Locks the matrix priority before clearing it and the target finish date.
+	 * Clears the matrix priority and the target finish date, and locks the matrix priority once
+	 * both are cleared.
 	 */
 	public void resetWo(MboRemote ticketRemote, MboRemote srRemote) throws MXException, RemoteException {
-		srRemote.setFieldFlag("F_PLUSGMATRIXPRIOR", Mbo.READONLY, true);
 		srRemote.setValueNull("F_PLUSGMATRIXPRIOR", 11L);
 		srRemote.setValueNull("TARGETFINISH", 11L);
+		srRemote.setFieldFlag("F_PLUSGMATRIXPRIOR", Mbo.READONLY, true);
+	}
+
+	/**
+	 * Puts back one value after a failed recomputation. Null clears the field.
+	 */
+	private void restoreValue(MboRemote srRemote, String name, Object value) {
+		try{
+			if(value == null){
+				srRemote.setValueNull(name, 11L);
+			}else if(value instanceof Integer){
+				srRemote.setValue(name, ((Integer)value).intValue(), 11L);
+			}else if(value instanceof Date){
+				srRemote.setValue(name, (Date)value, 11L);
+			}else{
+				srRemote.setValue(name, ((Boolean)value).booleanValue(), 11L);
+			}
+		}catch(Exception e){
+			// The first failure is already on its way to the caller and must not be replaced by
+			// this one. The remaining fields are still restored.
+		}
 	}
 }
